The label printing test prints a single label after a single printer selection. At an event the same printer serves one participant after another, labels get reprinted, and the printer is sometimes chosen again, and none of that is checked. A line left over from the previous participant, a reprint that yields nothing, or a label that comes out twice would go unnoticed. Please cover these situations, checking the success, the number of images and the lines of the labels. A printer selection that fails should also show up as a failed selection. Every existing check must stay.

The present printing test is one long method. It selects the printer, waits, remembers how many images exist, prints a label for ticket TK10010001, waits again, and then checks three things: the outcome is `Boolean.TRUE`, the image count has grown by one, and the three text views of the label layout hold the expected lines. That is a sound check of one print, but it says nothing about what the second print does.

The second print is where this design is most exposed. The comment by the assertions says the label image is drawn from the printer's label layout, and the test reads the lines back from `getTextTop`, `getTextCenter` and `getTextBottom` on the printer object. So the views belong to the printer and probably survive from one label to the next. Any line that is not refilled for a new participant keeps the old participant's text, and the result is a badge with the wrong ticket on it.

Take a printer that fills the bottom line only on its first print. Under the present lines the only label is for TK10010001, the bottom line reads TK10010001, and the test passes. With a second label for TK10010002 printed on the same selection, the check expects TK10010002 and finds TK10010001, so it fails on exactly the line that went stale. For that to work for every line, the two labels must have nothing in common, which is why I change the name, the ticket type and the code together.

A reprint is the next case. Staff may print the same badge again straight away because the first jammed, or come back to it after serving somebody else. A printer that skips a label equal to the last one would pass today. I want the same label printed twice in immediate succession, then another participant's, then the first again, with one new image demanded every time and the first participant's lines back in place at the end.

The third case is choosing the printer again. If a second selection leaves something of the first one active, a label could be sent twice. Suppose five images exist before the print and seven after it: the count check expects six and fails. The present test selects only once, so it goes from five to six and cannot notice. The new case does the selection twice and then prints one label.

All of these need the same sequence of selecting, printing, waiting and counting, so copying the long method three times would be the wrong way to grow this. I split it where it already divides: one helper that selects the network printer and returns the `AppPrinter`, one that prints a single label and checks its outcome and count, and one that compares the layout's lines. The existing test then becomes three calls with the same inputs and the same expectations.

I put the success and count checks inside the printing helper rather than at the end of each test. A test that printed several labels and compared only the total would accept one label missing and another doubled. Taking the count immediately before each print makes every label answer for itself, and it also keeps the comparison independent of images left by the selection, by earlier labels, or by another test in the same run. The comment on that comparison has to mention earlier labels too, since they are now a normal source of older images.

The shared one-slot array changes as a consequence. Today the slot is reused, so it must be set back to null before printing, otherwise the second wait would end at once on the selection's result. With selection and printing in separate helpers each has its own fresh array that starts out null, and the clearing step with its comment has no job left. Repeated prints also get a new slot each, so a late result from one label cannot be taken for the next one's.

While the selection moves into its own helper I also want its failure to be readable. The present subscription to `selectPrinter` passes only a consumer for the result, whereas `print` passes one for the error as well. If the selection fails, the slot stays null, and the wait probably runs to its limit without naming the cause. Storing the error in the slot and then asserting that it is not a `Throwable`, with the value as the message, reports the real reason. I do not assert more about a successful result, because the present lines only ask that it is not null.

The comparison of the lines keeps its present strictness. The top and bottom lines are compared exactly, and the center line is upper-cased before comparing, so its case is still not checked. Expected values are passed in capitals for the top and center lines: for a label with "Guest Two" and "Meia" the checks look for "GUEST TWO" and "MEIA". I leave accents and missing lines out, since nothing here establishes what the label should show for them.

One thing still has to be checked when the tests run together. The printer and the images are reached through static methods, so state probably carries over between tests in one run, and the fake device is set up again on each selection. Selecting twice within one test exercises precisely that, so a problem there would surface openly and not depend on test order. The per-print count means none of the tests relies on starting from zero images.

What the tests should pin down, then, is this: each successful print adds exactly one image, whether the label is new, repeated or follows a second selection, and the layout afterwards holds the lines of the label printed last. The opening comment of the class describes the printing as a single label, so it needs to name the wider set of situations. The discount list test has no part in this and its assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks two event tools under Robolectric after the server is started and event 1001 is selected.
- * The discount list screen is scanned for the codes it shows. A label is printed through the app's
- * printer against a fake network printer registered with the SDK. Printer selection and printing
+ * The discount list screen is scanned for the codes it shows. Labels are printed through the app's
+ * printer against a fake network printer registered with the SDK: one alone, several in a row on
+ * one selection, and one after the printer is selected again. Printer selection and printing
  * are asynchronous subscriptions, so each is waited on with runUntil before its result is
  * asserted.
  */
@@ -57,6 +58,43 @@
 
     @Test
     public void printedLabelCarriesTheParticipantsLines() {
+        AppPrinter printer = selectNetworkPrinter();
+        printLabel(printer, "Bruno Lima", "Inteira", "TK10010001");
+        assertLabelLines(printer, "BRUNO LIMA", "INTEIRA", "TK10010001");
+    }
+
+    @Test
+    public void nextLabelReplacesEveryLineOfTheOneBefore() {
+        AppPrinter printer = selectNetworkPrinter();
+        // The two labels share no line, so any line left over from the first one shows.
+        printLabel(printer, "Guest One", "Inteira", "TK10010001");
+        assertLabelLines(printer, "GUEST ONE", "INTEIRA", "TK10010001");
+        printLabel(printer, "Guest Two", "Meia", "TK10010002");
+        assertLabelLines(printer, "GUEST TWO", "MEIA", "TK10010002");
+    }
+
+    @Test
+    public void reprintedLabelIsPrintedInFullAgain() {
+        AppPrinter printer = selectNetworkPrinter();
+        // Once more right away, then once more after another participant's label.
+        printLabel(printer, "Guest One", "Inteira", "TK10010001");
+        printLabel(printer, "Guest One", "Inteira", "TK10010001");
+        assertLabelLines(printer, "GUEST ONE", "INTEIRA", "TK10010001");
+        printLabel(printer, "Guest Two", "Meia", "TK10010002");
+        printLabel(printer, "Guest One", "Inteira", "TK10010001");
+        assertLabelLines(printer, "GUEST ONE", "INTEIRA", "TK10010001");
+    }
+
+    @Test
+    public void labelIsPrintedOnceAfterSelectingThePrinterAgain() {
+        selectNetworkPrinter();
+        AppPrinter printer = selectNetworkPrinter();
+        printLabel(printer, "Guest Two", "Meia", "TK10010002");
+        assertLabelLines(printer, "GUEST TWO", "MEIA", "TK10010002");
+    }
+
+    /** Selects the fake network printer in the app's printer and waits until that is done. */
+    private static AppPrinter selectNetworkPrinter() {
         NetPrinter device = new NetPrinter();
         device.modelName = "QL-810W";
         device.ipAddress = "127.0.0.1";
@@ -68,23 +106,33 @@
         // yet".
         Object[] done = new Object[1];
         printer.selectPrinter(PrinterModel.builder().setIdentifier(device.ipAddress).setName("QL-810W").setPort("net").build())
-            .subscribe(result -> done[0] = result);
+            .subscribe(result -> done[0] = result, error -> done[0] = error);
         AppTestSupport.runUntil(() -> done[0] != null);
+        assertFalse("printer selection failed: " + done[0], done[0] instanceof Throwable);
+        return printer;
+    }
+
+    /** Prints one label, waits for its outcome and checks that it gave exactly one image. */
+    private static void printLabel(AppPrinter printer, String top, String center, String ticketCode) {
         int printedBefore = Printer.getPrintedImages().size();
-        // Cleared so the wait below ends on the print's outcome, not on the selection's.
-        done[0] = null;
-        printer.print(PrintModel.builder().setTextTop("Bruno Lima").setTextCenter("Inteira").setTextBottom("TK10010001")
-            .setTicketCode("TK10010001").build()).subscribe(result -> done[0] = result, error -> done[0] = error);
+        // A slot of its own for each print, so the wait cannot end on an earlier outcome.
+        Object[] done = new Object[1];
+        printer.print(PrintModel.builder().setTextTop(top).setTextCenter(center).setTextBottom(ticketCode)
+            .setTicketCode(ticketCode).build()).subscribe(result -> done[0] = result, error -> done[0] = error);
         AppTestSupport.runUntil(() -> done[0] != null);
         assertEquals(Boolean.TRUE, done[0]);
-        // Compared with the count before printing, so images left from printer selection do not
-        // matter.
+        // Compared with the count before printing, so images left from printer selection or from
+        // earlier labels do not matter.
         assertEquals(printedBefore + 1, Printer.getPrintedImages().size());
+    }
+
+    /** Checks the lines of the label printed last; top and center are expected in capitals. */
+    private static void assertLabelLines(AppPrinter printer, String top, String center, String bottom) {
         // the label image is drawn from the printer's label layout, its lines in capitals
-        assertEquals("BRUNO LIMA", printer.brotherPrinter.getTextTop().getText().toString());
+        assertEquals(top, printer.brotherPrinter.getTextTop().getText().toString());
         // The center line is upper-cased before comparing, so its case is not checked.
-        assertEquals("INTEIRA", printer.brotherPrinter.getTextCenter().getText().toString().toUpperCase(java.util.Locale.ROOT));
-        assertEquals("TK10010001", printer.brotherPrinter.getTextBottom().getText().toString());
+        assertEquals(center, printer.brotherPrinter.getTextCenter().getText().toString().toUpperCase(java.util.Locale.ROOT));
+        assertEquals(bottom, printer.brotherPrinter.getTextBottom().getText().toString());
     }
 
     /** Opens the discount list from the event tools and waits for its rows. */
